There is no way to disconnect a whole client from a session group in one step. Today a caller has to read the client's sessions and then queue a removal for each one. That read happens outside the client's worker. Any session whose add is still queued is missed and stays connected afterwards. Removing a client should be a single operation that takes out and closes every session the client has. It should respect the same per-client ordering as adds and removals, so that kicking a client leaves nothing of it behind.

The group never changes its maps from the calling thread. addSession and removeSession build a command and hand it to the worker chosen by worker(session), which hashes the client id against workerMask. All commands for one client therefore run in order on one worker. The only public operations that change sessions work on a single NetSession. The only bulk read is getSessions(clientId), which returns an unmodifiable array from outside that ordering.

That is where the gap lies. To kick client "c1", which holds two sessions in different namespaces, a caller today calls getSessions("c1") and gets an array of size 2, then calls removeSession twice. Suppose a third AddSessionCommand for c1 is already queued but has not run. The caller never sees that session. It gets registered after the two removals and survives the kick. The race exists because the snapshot is taken off the worker. The caller cannot fix it from outside. The fix has to be a command that runs on the client's worker and reads the client's NetSessions at the moment it executes.

So I want a public removeSessions(String clientId). It queues one command on worker(clientId). When that command runs, it removes and closes every session the client holds. In the example, the queued third add runs before the kick, so all three sessions go. Afterwards getSessions("c1") returns the empty array, because HandleCommand.run drops the NetSessions from the client map in its finally block once it is empty. An add queued after the kick runs later and survives, which is the ordering a caller would expect.

HandleCommand is built around a single session: its only constructor takes one, and clientId() reads session.clientId(). The client-wide command has no session. I am giving HandleCommand a second constructor that takes the client id directly and stores it in a new field, with session left null. clientId() keeps calling session.clientId() whenever a session is present, so the existing add and remove commands behave exactly as before. run() stays untouched. It still calls getSessions0 before handle and removes empty groups in finally, and it passes the null session into handle, which the new command ignores.

The per-session teardown should not be written twice. RemoveSessionCommand currently does four things: it calls sessions.remove(session), then removeSession0, then closes the session in try-with-resources, and fires onSessionDisconnected(session, false) only if the conditional map removal succeeded. I am moving that body into a private method on the group, removeAndClose0, and both commands call it. A session kicked with its client then gets exactly the same callback and close semantics as one removed on its own. In particular, the disconnected flag is false, not the true that the add command uses for replacement. The comment that explained those semantics moves along with the code.

The loop over the client's sessions needs care. NetSessions.unmodifiableArray is described as a view, so it probably reflects removals as they happen. I walk it from size() - 1 down to 0. Whether it turns out to be a live view, a compacting array or a snapshot, removing the element at the current index never disturbs an index still to be visited. Calling get(i) on a view that shrinks behind the cursor is safe in that order. Iterating forward over a live view would skip every other element.

A close that throws should not leave the rest of the client connected. Inside handle, close can only throw unchecked exceptions, since handle declares none. I catch RuntimeException per session, keep the first, and add later ones as suppressed. After the loop I rethrow the first one, so the worker still sees the failure as it does today when a single removal throws. Errors are not caught and propagate immediately. In that case the finally in run still drops the client entry if it happens to be empty.

A null client id needs a check of its own. worker(null) maps to worker 0, but getSessions0 calls compute on a ConcurrentHashMap. That map rejects null keys, and getSessions0 swallows the exception and retries forever. A null id cannot name a registered client anyway, so removeSessions simply does nothing for null rather than wedging worker 0. For an unknown non-null id, getSessions0 creates an empty NetSessions and the loop runs zero times. The finally block then removes that entry again, so the maps end up as they were.

A few other points follow from this. The header comment gains a sentence about the client-wide command. No existing name or signature changes. The single-session path is identical, only routed through the shared helper. A test should add two sessions for "c1" in different namespaces plus one for "c2", call removeSessions("c1"), and check three things once the workers drain. getSessions("c1").size() should be 0, getSession returns null for both c1 ids, and the c2 session is untouched. The test should also check that each removed session was closed and got one disconnected callback with false. A second case should queue an addSession for c1 before removeSessions and confirm that session is gone too, while one added afterwards remains.

@@ -5,7 +5,8 @@
  * change the maps themselves: they queue a command on the TaskWorker picked from the client id's
  * hash, so all commands for one client go to the same worker. Each command fetches or creates that
  * client's NetSessions, updates both maps, fires the session service callbacks, and drops the
- * client entry once it is empty.
+ * client entry once it is empty. removeSessions(clientId) queues one such command that removes and
+ * closes every session the client holds at the time it runs.
  */
 package org.zj2.lite.sdk.net.session;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Removes and closes every session registered for the client. The work is queued on the
+     * client's worker, so adds queued earlier are removed as well and adds queued later survive.
+     */
+    public void removeSessions(String clientId) {
+        // The client map rejects null keys, so a null client id has nothing to remove.
+        if (clientId != null) {
+            worker(clientId).execute(new RemoveClientSessionsCommand(this, clientId));
+        }
+    }
+
+    /**
      * Loops until compute succeeds, swallowing each exception and backing off through yieldTime
      * between attempts.
      */
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Takes the session out of its client group and the id map; try-with-resources always closes
+     * the session, and disconnected fires with false only when this call removed it from the map.
+     */
+    private void removeAndClose0(NetSessions sessions, NetSession session) {
+        sessions.remove(session);
+        boolean removed = removeSession0(session);
+        try (session) {
+            if (removed) {
+                sessionService.onSessionDisconnected(session, false);
+            }
+        }
+    }
+
+    /**
      * The first 100 retries only yield the thread; after that, each retry parks for 1,000,000 ns,
      * which is 1 ms.
      */
@@ -197,14 +223,22 @@
     protected static abstract class HandleCommand implements Runnable {
         protected final NetSessionGroup sessionGroup;
         protected final NetSession session;
+        private final String clientId;
 
         protected HandleCommand(NetSessionGroup sessionGroup, NetSession session) {
             this.sessionGroup = sessionGroup;
             this.session = session;
+            this.clientId = null;
+        }
+
+        protected HandleCommand(NetSessionGroup sessionGroup, String clientId) {
+            this.sessionGroup = sessionGroup;
+            this.session = null;
+            this.clientId = clientId;
         }
 
         public String clientId() {
-            return session.clientId();
+            return session != null ? session.clientId() : clientId;
         }
 
         @Override
@@ -266,16 +300,36 @@
 
         @Override
         protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
-            // Removed from the client group and the id map; try-with-resources always closes the
-            // session, and disconnected fires with false only when this call removed it from the
-            // map.
-            sessions.remove(session);
-            boolean removed = sessionGroup.removeSession0(session);
-            try (session) {
-                if (removed) {
-                    sessionGroup.sessionService.onSessionDisconnected(session, false);
+            sessionGroup.removeAndClose0(sessions, session);
+        }
+    }
+
+    protected static class RemoveClientSessionsCommand extends HandleCommand {
+        protected RemoveClientSessionsCommand(NetSessionGroup sessionGroup, String clientId) {
+            super(sessionGroup, clientId);
+        }
+
+        @Override
+        protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
+            // Walks from the end so a removal never shifts a slot still to be visited. A failing
+            // close does not stop the rest; the first failure is rethrown with later ones
+            // suppressed.
+            DynamicArray<NetSession> snapshot = sessions.unmodifiableArray();
+            RuntimeException error = null;
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                try {
+                    sessionGroup.removeAndClose0(sessions, snapshot.get(i));
+                } catch (RuntimeException ex) {
+                    if (error == null) {
+                        error = ex;
+                    } else {
+                        error.addSuppressed(ex);
+                    }
                 }
             }
+            if (error != null) {
+                throw error;
+            }
         }
     }
 }
